Some order display helpers assume the strings an order carries are always well formed. A `ptype` that is not a number, a `logTime` that is not a numeric timestamp, or a date with fewer than three parts throws while a row is being drawn, so one odd order can take down the whole list. `toDate` also builds nonsense from text that is not year-month-day.

An unreadable `ptype` should count as unknown, as a missing one does. `toDate` should return text it cannot read unchanged, and `getCreateTime` should show the date portion of a textual `logTime`. Well-formed values must display as they do today.

An order keeps its type, times and dates as strings, and a few helpers convert them at the moment they are asked for a value. Three of those conversions trust the text completely: `getIntPtype`, `toDate` and `getCreateTime`. Each already deals with an absent value, but none deals with a value that is present and has the wrong form. That gap is what I want to close.

`getIntPtype` is the most exposed. It returns -1 for null and otherwise passes `ptype` straight to `Integer.parseInt`. An empty string is not null, so `""` throws `NumberFormatException`, as does something like `"abc"`. The list item binding, `ItemAllOrderBindingImpl`, calls `getIntPtype` on the item it shows, so the exception surfaces while a row is being bound. `isOngoing` goes through the same method and inherits the same failure.

The answer for an unreadable type is already in the method: -1 means there is no known type. I reuse that value for empty and non-numeric text instead of inventing a second marker, because a caller that copes with an order without a type then copes with a garbled one too. With `ptype` set to `"1"` the result is 1 before and after; with `""` the present code throws and the new code gives -1. `isOngoing` compares with 1, so it becomes false in that case, and its comment, which promises an exception, has to say so.

I considered falling back to 0 and rejected it. Zero is a number a server could plausibly send, so it would pass off a guess as a real type, whereas -1 is already set aside for absence. I also leave surrounding whitespace alone: `" 1"` is rejected by `Integer.parseInt` today and will read as unknown. Trimming it only here could make this method disagree with other places that probably compare the raw text.

`toDate` has two problems in one line. It splits on hyphens and spaces and reads elements 1 and 2 without looking at the length, so `"2019-05"` yields two parts and throws `ArrayIndexOutOfBoundsException`. When there are enough parts but they are not a date, it glues them together anyway: `"06-05-2019"` becomes `"05月2019日"`, which is worse than showing nothing special, because it looks like a date and is wrong.

A length check alone would stop the crash but keep the nonsense. So I also require both parts to be one or two digits before they are joined. `"2019-05-06 12:30"` still gives `"05月06日"`, and `"2019-5-6"` still gives `"5月6日"`, since I do not insist on leading zeros. `"2019-05"` and `"06-05-2019"` now come back exactly as given. The explicit emptiness check on each part matters for `"2019--06"`, where the split leaves an empty middle element that must not pass as a month.

Returning the original text is a deliberate choice over returning an empty string. The method returns `""` when there is no date at all, and that stays. When there is text we merely cannot reformat, a reader of the order is better served by seeing it than by a blank space. I stop short of checking calendar ranges: `"2019-13-45"` still turns into `"13月45日"`, because this method reformats text and does not validate a calendar.

`getCreateTime` hands `logTime` to `Long.parseLong`, so a value such as `"2019-05-06 12:30:00"` throws. That is not a far-fetched input, because `getParsingDate` reads the very same field as a date followed by a space and a time. The two helpers hold opposite views of the format, and the current comment leaves it to the caller to know which one fits. A caller holding an order has no good way of knowing that.

The natural fallback is therefore the sibling helper. When `logTime` is not a number, `getCreateTime` returns what `getParsingDate` gives, so the example above shows `"2019-05-06"`. For text without a space, such as `"abc"`, the whole text comes back. Parsing the date text into a timestamp and formatting that would look more uniform, but it means guessing a pattern and a time zone that nothing in these lines states.

I keep the `try` around the parse only and call `DateTimeUtils.getShortTime` after it. If that formatter ever raised a `NumberFormatException` of its own, wrapping it would hide the fault behind the fallback. A numeric `logTime` reaches the formatter with the same long as before, so its output does not change. A run of digits too large for a long also fails to parse and takes the fallback, which shows those digits.

Several comments describe the old exceptions as expected behaviour, so they have to move with the code: the ones on the three helpers, the one on `isOngoing`, and the one on `getParsingDate` that contrasts it with `getCreateTime`. The description at the top of the class says the strings are parsed on demand, and that is the right spot to state what happens when the parse fails. No field is rewritten by any of this: the raw strings stay in the order as they arrived, and only the returned values differ.

Tests should pin `getIntPtype` for null, `""`, `"abc"` and `"1"`, and check that `isOngoing` is false for a garbled type with status `ORDER_DESPOSITE_TOBE` and true for `"1"` with that status. For `toDate` they should cover a full date with and without a time, single-digit parts, `"2019-05"`, `"2019--06"` and `"06-05-2019"`. For `getCreateTime` they need an empty value, a numeric one and a date text. Since the code leans on `TextUtils`, these probably have to run where the Android classes are really available, not against stubs.

@@ -3,7 +3,10 @@
  * stats and several description texts. Display helpers branch on status and sometimes on ptype,
  * and return either plain text or HTML snippets with font and br tags for the caller to render.
  * Amounts and times are kept as strings, so getIntPtype, hasSavedAmount and getCreateTime parse
- * them on demand. Parceling goes through writeToParcel and the Parcel constructor, which must
+ * them on demand. Malformed text does not make them throw: getIntPtype gives -1, hasSavedAmount
+ * gives false and getCreateTime falls back to the date part of the text. toDate likewise returns
+ * text it cannot read unchanged.
+ * Parceling goes through writeToParcel and the Parcel constructor, which must
  * handle fields in exactly the same order, and CREATOR rebuilds instances.
  */
 package com.gallelix.supertao.retrofit.order;
@@ -120,11 +123,18 @@
     public String invalidLink;
 
     /**
-     * A null ptype gives -1; any other value goes through Integer.parseInt, so a non-numeric ptype
-     * throws NumberFormatException. For example, "1" gives 1, as isOngoing expects.
+     * A null, empty or non-numeric ptype gives -1, meaning the type is unknown. For example, "1"
+     * gives 1, as isOngoing expects, while "" and "abc" give -1.
      */
     public int getIntPtype() {
-        return ptype == null ? -1 : Integer.parseInt(ptype);
+        if (TextUtils.isEmpty(ptype)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(ptype);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -169,16 +179,27 @@
 
     /**
      * Splits on hyphens and spaces and joins parts 1 and 2 with 月 and 日, so a year-month-day value
-     * gives month and day. Input with fewer than three parts throws
-     * ArrayIndexOutOfBoundsException.
+     * gives month and day. Text that does not have a month and a day in those places, such as
+     * "2019-05" or "06-05-2019", comes back unchanged.
      */
     public String toDate(String date) {
         if (TextUtils.isEmpty(date)) {
             return "";
-        } else {
-            String[] dates = date.split("[- ]");
-            return dates[1] + "月" + dates[2] + "日";
-        }
+        }
+        String[] dates = date.split("[- ]");
+        if (dates.length < 3 || !isMonthOrDay(dates[1]) || !isMonthOrDay(dates[2])) {
+            return date;
+        }
+        return dates[1] + "月" + dates[2] + "日";
+    }
+
+    /**
+     * Checks the form only, one or two digits; the calendar range is not checked.
+     */
+    private static boolean isMonthOrDay(String part) {
+        return !TextUtils.isEmpty(part)
+                && part.length() <= 2
+                && TextUtils.isDigitsOnly(part);
     }
 
     /**
@@ -240,8 +261,8 @@
 
     /**
      * Returns the text before the first space of logTime, so "D T" gives "D"; an empty or null
-     * logTime comes back as is. getCreateTime instead parses logTime as a number, so which helper
-     * fits depends on how logTime is formatted.
+     * logTime comes back as is. getCreateTime tries logTime as a number first and falls back to
+     * this result when it is not one.
      */
     public String getParsingDate() {
         if (!TextUtils.isEmpty(logTime) && !logTime.equals("") && logTime.split(" ").length >= 1) {
@@ -459,14 +480,20 @@
     };
 
     /**
-     * logTime is read as a number for DateTimeUtils.getShortTime; a non-numeric value throws
-     * NumberFormatException.
+     * logTime is read as a number for DateTimeUtils.getShortTime. A non-numeric value is taken as
+     * date text and goes through getParsingDate, so "2019-05-06 12:30:00" gives "2019-05-06".
      */
     public String getCreateTime() {
         if (TextUtils.isEmpty(logTime)) {
             return "";
         }
-        return DateTimeUtils.getShortTime(Long.parseLong(logTime));
+        long time;
+        try {
+            time = Long.parseLong(logTime);
+        } catch (NumberFormatException e) {
+            return getParsingDate();
+        }
+        return DateTimeUtils.getShortTime(time);
     }
 
     @Override
@@ -494,7 +521,7 @@
 
 
     /**
-     * True for ptype 1 with status 5; it relies on getIntPtype, so a non-numeric ptype throws.
+     * True for ptype 1 with status 5; it relies on getIntPtype, so a non-numeric ptype gives false.
      */
     public boolean isOngoing() {
         return getIntPtype() == 1 && status== ORDER_DESPOSITE_TOBE;
